The "我的" page repeats work every time it is built or used. Each time its view is set up it asks the package manager for the app's version, a call that goes out of process, although the version cannot change while the app is running. Every tap on the exit entry parses the same colour strings again, and a tap on the download entry builds an Intent that is never used. The page should show the same text and behave the same on every tap, without that repeated work on the main thread.

This fragment is one of the tabs the main activity registers with addItem. All of its work runs on the main thread. initUI fills the name and staff number from preferences, then calls getVersionName inside a try block and writes "版本:  " plus the result into versionText. getVersionName calls getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) and returns versionName. That lookup is not a field read: the package manager is a system service, so every call crosses a process boundary and builds a fresh PackageInfo.

The page view is probably rebuilt whenever the fragment's view is recreated, for example after a configuration change or when the tab container drops views it is not showing. Each rebuild repeats the package lookup even though the answer cannot differ. An installed app's versionName is fixed for the life of its process, because installing an update stops the running process. So the first successful answer can be kept and reused.

I keep the answer in a private static field on the fragment. An instance field would not help, because a rebuilt view often comes with a new fragment instance, and the point is to skip the lookup on every later build in the process. getVersionName checks that field first and returns it if it is set. Otherwise it does the same lookup as today, stores the result and returns it. Everything happens on the main thread, so the field needs no synchronisation.

Failure behaviour stays as it is. A NameNotFoundException still propagates out of getVersionName, initUI still catches and prints it, and versionText keeps its layout text. Nothing is stored on failure, so the next build tries again. I update the comment in initUI to say the lookup happens only until it first succeeds, and I rewrite the Javadoc on getVersionName to describe the stored value and the retry.

One edge case: versionName can be null if the manifest sets no version. Today the label then reads "版本:  null". With the new code a null result is not stored, because the check is for a non-null value, so the lookup runs again next time and still produces "版本:  null". The visible text is the same; only that unusual configuration loses the saving. I could add a separate flag to remember a null answer, but that adds state for a case the app almost certainly never hits.

Worked example, assuming versionName is "1.0". Today the first build shows "版本:  1.0" after one package manager call, and a second build makes the same call again and shows the same label. With the change the first build makes the call and stores "1.0", and the second build shows "版本:  1.0" straight from the field with no call.

The exit dialog has the same kind of repeated cost on a smaller scale. showExitDialog calls Color.parseColor four times on each tap: "#000000" for the title, the message and the negative button, and "#ff0000" for the positive button. These are constants, so I parse them once into two static final ints, one for black text and one for the red confirm button, and pass those ints to setTitleColor, setMessageColor, setNegativeTextColor and setPositiveTextColor. The colour values are the same ones parseColor returns today. I keep parseColor in the initialisers rather than switching to Color.BLACK and Color.RED, so the hex strings stay visible where the file already writes them. The rest of the dialog setup, the cancelable flag, the button texts and the which == 1 check in the confirm listener stay as they are.

I considered building the NDialog once and keeping it across taps. I know the builder's setters and create(100) only from how they are called here, not what type create returns or whether a created dialog can be shown twice, so keeping a dialog around is a guess I would rather not make. Parsing the colours once is the part that is certainly safe.

In onBtnClick every branch starts from a null Intent local, and the downloadView branch allocates a new Intent and discards it. I drop the local and have the password and resource branches build their Intent inline with new Intent(activity, PassWordUpdateActivity.class) and new Intent(activity, MyResourceActivity.class). That constructor sets the same component that setClass sets today, so the same activities start. The downloadView case stays as an explicit empty branch, so a tap there still does nothing. settingButton stays in the annotation and still falls through the switch. The comment above the switch claimed each case builds its own Intent, which is no longer true, so it now says which entries act and that the others build nothing.

Nothing a caller sees changes. The class name, its place in addItem and its visibility, which the main activity test checks, are all untouched. A test should pin down that versionText shows "版本:  " followed by the package's versionName on the first build and again on a second build of a new fragment instance, and that the value stays right after a rebuild. It should also check that clicks on the password and resource entries start PassWordUpdateActivity and MyResourceActivity respectively, and that clicks on the download entry start nothing.

@@ -29,6 +29,11 @@
 @ContentView(R.layout.fragment_my_info)
 public class MyInfoFragment extends BaseFragment {
     private final static String TAG = MyInfoFragment.class.getSimpleName();
+    // 对话框颜色只解析一次
+    private final static int COLOR_TEXT = Color.parseColor("#000000");
+    private final static int COLOR_CONFIRM = Color.parseColor("#ff0000");
+    // 版本号在进程存活期间不会变化,首次查询成功后复用
+    private static String cachedVersionName;
     @ViewInject(R.id.nameText)
     private TextView nameText;
     @ViewInject(R.id.resourceView)
@@ -43,8 +48,9 @@
     protected void initUI() {
         nameText.setText(getPreferensesUtil().getString("SP_USER_NAME"));
         numberText.setText("工号 : " + getPreferensesUtil().getString("SP_USER_NUMBER"));
-        // Reading the version can throw if the package lookup fails. The exception is only
-        // printed, so versionText keeps its layout text.
+        // The package lookup runs only until it first succeeds; later builds reuse the stored
+        // version. If the lookup fails the exception is only printed, so versionText keeps its
+        // layout text.
         try {
             versionText.setText("版本:  " + getVersionName());
         }catch (Exception e){
@@ -64,22 +70,16 @@
     @Event(value = {R.id.changePassView, R.id.downloadView, R.id.resourceView,
     R.id.settingButton, R.id.exitView}, type = View.OnClickListener.class)
     private void onBtnClick(View v) {
-        // Each case builds its own Intent. Only the password, resource and exit entries start a
-        // screen or dialog on a click.
-        Intent intent = null;
+        // Only the password, resource and exit entries start a screen or dialog on a click; the
+        // other entries do nothing, so no Intent is built for them.
         switch (v.getId()) {
             case R.id.changePassView:   //修改密码
-                intent = new Intent();
-                intent.setClass(activity, PassWordUpdateActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(activity, PassWordUpdateActivity.class));
                 break;
             case R.id.downloadView:
-                intent = new Intent();
                 break;
             case R.id.resourceView: //我的资源
-                intent = new Intent();
-                intent.setClass(activity, MyResourceActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(activity, MyResourceActivity.class));
                 break;
             case R.id.exitView:
                 showExitDialog();
@@ -96,15 +96,15 @@
         // The dialog can be cancelled. The app exits only when the confirm listener reports which
         // equal to 1; any other value does nothing here.
         new NDialog(getActivity()).setTitle("提示")
-                .setTitleColor(Color.parseColor("#000000"))
+                .setTitleColor(COLOR_TEXT)
                 .setTitleSize(18)
                 .setTitleCenter(false)
                 .setMessageCenter(false)
                 .setMessage("确认退出应用")
                 .setMessageSize(16)
-                .setMessageColor(Color.parseColor("#000000"))
-                .setNegativeTextColor(Color.parseColor("#000000"))
-                .setPositiveTextColor(Color.parseColor("#ff0000"))
+                .setMessageColor(COLOR_TEXT)
+                .setNegativeTextColor(COLOR_TEXT)
+                .setPositiveTextColor(COLOR_CONFIRM)
                 .setButtonCenter(false)
                 .setButtonSize(14)
                 .setCancleable(true)
@@ -121,15 +121,22 @@
     }
 
     /**
-     * Looks up this app's own package with no flags and returns its versionName. A
-     * NameNotFoundException from the lookup propagates to the caller.
+     * Returns this app's versionName. The first successful call looks up the app's own package
+     * with no flags and keeps a non-null result for the life of the process; later calls return
+     * it without asking the PackageManager again. A NameNotFoundException from the lookup
+     * propagates to the caller and nothing is kept, so the next call tries again.
      */
     private String getVersionName() throws Exception {
+        String version = cachedVersionName;
+        if (version != null) {
+            return version;
+        }
         //获取packagemanager的实例
         PackageManager packageManager = getActivity().getPackageManager();
         //按当前应用的包名获取包信息，0表示不附加标志
         PackageInfo packInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
-        String version = packInfo.versionName;
+        version = packInfo.versionName;
+        cachedVersionName = version;
         return version;
     }
 
